Taps handled by ClickHandler can fail without leaving any trace. When the listener or callback for a tap is unset, or a recommend cell carries neither an ad nor a show, nothing happens and nothing is written down. An ad click whose report is skipped, or whose ad has no jump url, is just as quiet, and a payload cast that throws does not say which kind was being handled. Please make these cases diagnosable from logcat, without writing user content or link addresses there. What each click does must stay the same.

ClickHandler picks its behaviour from an integer `kind` and reaches most of its targets through safe calls. For `KIND_RESOLUTION_SELECT` it calls `listener?.onSelect(...)`, for `KIND_REPLY_ACTION` it calls `replyActionListener?.invoke(...)`, and for a recommend cell it calls `onAdClick?.invoke(...)` or `onItemClick?.invoke(...)`. If any of those properties is null, the tap is swallowed. From the outside this looks exactly like a view that never received the click, so whoever investigates a dead button has nothing to start from.

The ad path has two quiet spots of its own. The click is reported only when `adId.isNotEmpty()`, and there is no `else`, so a skipped report goes unnoticed. After that, a null `jumpUrl` is replaced by an empty string and `WebViewActivity.start` is called anyway, so the user probably lands on a blank page. Both cases point to bad ad data, and a warning should say so.

The casts are a different problem, because they do fail loudly. However, a `ClassCastException` names only the two types involved, not the kind that led to the cast. The payloads are untyped and callers pass the kind as a bare number in places: the comment detail adapter, for instance, builds its handler with a literal 1. I therefore want one debug line at the top of `onClick`, before any cast runs, with the kind and the class names of both payloads. If the cast then throws, the line just before the stack trace explains it.

I considered wrapping the `when` in a try/catch that logs and rethrows. That would also catch a `ClassCastException` thrown inside a listener or callback and blame it on the payloads, which is misleading. Logging up front avoids that confusion and leaves the exception path alone. The cost is one debug line per tap, which is negligible at the rate people tap.

For the swallowed clicks, the short form would be `?: logDropped(...)` after the safe call. I am avoiding it because a callback that returns null would then be logged as missing even though it ran, and I would have to check the return types of callbacks declared elsewhere. Reading the property into a local, testing it for null and then making the same safe call is a little longer but cannot misfire. It also keeps the order of evaluation: `secondary as PlayInfo` and `secondary as EpComment` are still evaluated only when there is a listener to receive them, so a click that does not throw today does not start throwing.

What goes into the log matters as much as when. A comment is user content and a jump url may carry tracking parameters, so neither is printed. Class names, the kind, a fixed reason and the ad id are enough to find the faulty caller or the faulty ad. The dropped-click warnings share a small private helper, so they all begin with the same words and can be filtered together. The two ad warnings call `Log.w` directly, because in those cases the click is not dropped: the page still opens.

Take a handler built with kind 1, a comment adapter whose `replyActionListener` is null, and a comment. Under the present lines the tap returns with no output at all. Under the new lines it still invokes nothing, but logcat holds the debug line with `kind=1` and both class names, followed by the warning `click dropped: kind=1, no reply action listener is set`. Now take an ad click with `adId` equal to "42" and a null `jumpUrl`. Today the report is launched and the page is started with an empty string, silently. Afterwards both still happen, and a warning ending in `ad id=42` is written before the page opens.

I use `isNullOrEmpty` for the jump url check, since an empty url from the ad data leads to the same call as a null one. The inner `when` for recommend cells gains an `else` for a cell that has neither payload, so the comment saying that such a cell does nothing has to change as well. A cell with a commercial payload still takes the ad route even if it also has a show.

Tests should pin down that each null listener or callback produces exactly one warning and that a set one is invoked once with no warning. They should also check that a cell with neither payload warns, and that a wrongly typed payload still throws `ClassCastException` after the debug line is written. For the ad path, a null and an empty `jumpUrl` should each warn and still start the page. Plain JVM tests need `android.util.Log` stubbed or shadowed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.selrevik.video.view
 
+import android.util.Log
 import android.view.View
 import com.selrevik.video.activity.WebViewActivity
 import com.selrevik.video.bean.parcel.Ad
@@ -27,13 +28,23 @@
     val secondary: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before any cast, so that a payload of the wrong type can be traced to its kind.
+        // Only class names are written, never the payloads themselves.
+        Log.d(
+            TAG,
+            "click kind=$kind primary=${primary.javaClass.name} secondary=${secondary.javaClass.name}",
+        )
         when (kind) {
             KIND_RESOLUTION_SELECT -> {
-                (primary as ResolutionChoiceView.Adapter).listener?.onSelect(secondary as PlayInfo)
+                val listener = (primary as ResolutionChoiceView.Adapter).listener
+                if (listener == null) logDropped("no resolution listener is set")
+                listener?.onSelect(secondary as PlayInfo)
             }
 
             KIND_REPLY_ACTION -> {
-                (primary as EpCommentDetailAdapter).replyActionListener?.invoke(secondary as EpComment)
+                val listener = (primary as EpCommentDetailAdapter).replyActionListener
+                if (listener == null) logDropped("no reply action listener is set")
+                listener?.invoke(secondary as EpComment)
             }
 
             KIND_ITEM_OR_AD -> {
@@ -41,10 +52,19 @@
                 val adapter = secondary as RecommendResourceAdapter
                 val commercial = cell.commercial
                 // A cell with a commercial payload counts as an ad even if it also has a show; a
-                // cell with neither does nothing.
+                // cell with neither is only logged.
                 when {
-                    commercial != null -> adapter.onAdClick?.invoke(commercial)
-                    cell.show != null -> adapter.onItemClick?.invoke(cell)
+                    commercial != null -> {
+                        val onAdClick = adapter.onAdClick
+                        if (onAdClick == null) logDropped("no ad click callback is set")
+                        onAdClick?.invoke(commercial)
+                    }
+                    cell.show != null -> {
+                        val onItemClick = adapter.onItemClick
+                        if (onItemClick == null) logDropped("no item click callback is set")
+                        onItemClick?.invoke(cell)
+                    }
+                    else -> logDropped("recommend cell has neither an ad nor a show")
                 }
             }
 
@@ -58,15 +78,27 @@
                     GeneralUtils.createContextScope(AppCoroutineContexts.ioContextBare).launch {
                         AdStatsReporter("", "1", adId, "1").report(this)
                     }
+                } else {
+                    Log.w(TAG, "ad click not reported: ad id is empty")
                 }
                 val jumpUrl = ad.jumpUrl
+                if (jumpUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "ad click opens a page without an address: ad id=$adId")
+                }
                 // A null jump url is passed on as an empty string rather than skipping the page.
                 WebViewActivity.start(adView.context, jumpUrl ?: "")
             }
         }
     }
 
+    // For clicks that reach no listener or callback and so have no visible effect.
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "click dropped: kind=$kind, $reason")
+    }
+
     companion object {
+        private const val TAG = "ClickHandler"
+
         const val KIND_RESOLUTION_SELECT = 0
         const val KIND_REPLY_ACTION = 1
         const val KIND_ITEM_OR_AD = 2
